The sharing test in the My Videos and preview suite only ever opens the first row, and for each share button it checks just that the stream is a content URI with the provider's authority. It never checks which file the URI points at. A preview that shared the wrong video, such as always the first one, or that built different URIs for the WhatsApp and chooser buttons, would still pass. The suite should cover sharing from either row. It should also show that the shared URI names the tapped file and is the same for both buttons.

Today `sharesTheFileAndGoesBackHome` opens the preview with `openPreview(0, false)` and clicks the WhatsApp button once before WhatsApp is installed, expecting the toast and no started activity. It then installs a bare `com.whatsapp` package and clicks both `R.id.iv_wa` and `R.id.iv_share`. For each click it takes the chooser, reads the inner `Intent.EXTRA_INTENT`, checks the package pin, and reads `Intent.EXTRA_STREAM`. On that stream it asserts only that the scheme is "content" and that the authority is the package name plus ".provider". Finally it presses `R.id.ib_back_home` and expects MainActivity and a finishing preview.

The gap is that nothing ties the shared URI to the file the user tapped. Row 0 is a.mp4. Any content URI from the right provider passes, whether it names a.mp4, b.mp4 or a fixed name. Because the test never opens row 1, a preview that shared the first listed file regardless of the tap would also pass. The two buttons are checked one at a time, so a preview that built one URI from `filePath` and the other from something else would pass as well.

I want the test to pin down three things. The stream names the tapped file. Both buttons share the same URI. All of this holds for either row. The simplest way keeps the current test body but moves it into a private helper that takes the row. `sharesTheFileAndGoesBackHome` keeps its name and calls the helper with 0. A new test, `sharesTheSecondRowsFileAndGoesBackHome`, calls it with 1. Each test gets a fresh Robolectric environment, so the "Please Install WhatsApp" toast and the empty-activity check before the package is installed still hold in both runs.

For the expected name I read `fileName` from the preview's own intent with `preview.getIntent().getStringExtra("fileName")`. I do not hard-code "a.mp4" or "b.mp4" in the helper. `openPreview` already asserts that this extra equals `chosen.getName()`, and `chosen` is built from `list.getItemAtPosition(row)`, so the extra is the tapped row's name. Reusing it avoids a second copy of the row-to-name mapping. I could instead compare the URI with one built by calling FileProvider directly in the test. That would add a dependency and repeat the provider's path logic. Comparing only the last path segment is enough: it is the file name, and it does not depend on the provider's path tag.

Take row 1 as an example. Under the present lines the test never runs this case at all. For row 0 it accepts any content URI with the right authority. Under the new lines, row 1 gives `fileName` "b.mp4", and each stream's `getLastPathSegment()` must equal "b.mp4". A preview that shared a.mp4 there would now fail. For row 0 the expected segment is "a.mp4", so the existing case also gets stricter.

For the same-URI check I keep a `firstStream` variable outside the loop. The first iteration, the WhatsApp button, stores its stream. The second iteration, the share button, asserts that its stream equals the stored one. `Uri.equals` compares the string forms, so scheme, authority and path must all match, which is the intent. The loop order stays `{R.id.iv_wa, R.id.iv_share}`, so the first stream always comes from the WhatsApp button.

Edge cases are few. `getLastPathSegment()` returns the decoded segment, so the plain names a.mp4 and b.mp4 compare directly. A deleted file does not come up here, because the helper always passes `false` for `deleteAfterListing`. Sharing a missing file is a separate question, and the unreadable-file test does not try to cover it either. The back-home check stays inside the helper, so both rows also confirm that MainActivity starts and the preview finishes.

Two comments need updating. The comment above the loop now mentions that the stream names the tapped file and is shared by both buttons. The header comment's sentence on sharing is extended to say that sharing is checked for either row, that the URI names the tapped file, and that it is the same for both buttons. No existing assertion is removed or loosened. The package pin, scheme, authority, toast and back-home checks all remain.

@@ -2,7 +2,8 @@
  * Robolectric tests running from the start screen's My Videos button through MyVideosActivity to
  * VideoPreviewActivity. They check the listing order and the intent extras, looping playback that
  * follows the activity lifecycle, and a file deleted after listing. They also check sharing
- * through WhatsApp or the system chooser with a content URI from the app's provider.
+ * through WhatsApp or the system chooser with a content URI from the app's provider, for either
+ * row, and that this URI names the tapped file and is the same for both buttons.
  */
 package com.lanmefen.videostatusmaker.Activity;
 
@@ -117,7 +118,22 @@
 
     @Test
     public void sharesTheFileAndGoesBackHome() throws Exception {
-        VideoPreviewActivity preview = openPreview(0, false).setup().get();
+        assertSharesRowAndGoesBackHome(0);
+    }
+
+    @Test
+    public void sharesTheSecondRowsFileAndGoesBackHome() throws Exception {
+        assertSharesRowAndGoesBackHome(1);
+    }
+
+    /**
+     * Opens the preview for the given row, then checks both share buttons and the back-home
+     * button. The shared content URI must name the tapped file, not just any file.
+     */
+    private void assertSharesRowAndGoesBackHome(int row) throws Exception {
+        VideoPreviewActivity preview = openPreview(row, false).setup().get();
+        // openPreview has already checked that this extra is the tapped row's file name.
+        String fileName = preview.getIntent().getStringExtra("fileName");
         // The FileProvider authority is the package name plus ".provider", and the shared URIs
         // must carry it.
         String authority = preview.getPackageName() + ".provider";
@@ -135,7 +151,9 @@
         whatsapp.applicationInfo.packageName = "com.whatsapp";
         shadowOf(preview.getPackageManager()).installPackage(whatsapp);
         // Both buttons start a chooser around an inner intent whose stream is a content URI from
-        // the provider; only the WhatsApp one pins its package.
+        // the provider; only the WhatsApp one pins its package. The stream names the tapped file,
+        // and both buttons share the very same URI.
+        Uri firstStream = null;
         for (int id : new int[] {R.id.iv_wa, R.id.iv_share}) {
             preview.findViewById(id).performClick();
             Intent chooser = shadowOf(preview).getNextStartedActivity();
@@ -145,6 +163,12 @@
             Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
             assertEquals("content", stream.getScheme());
             assertEquals(authority, stream.getAuthority());
+            assertEquals(fileName, stream.getLastPathSegment());
+            if (firstStream == null) {
+                firstStream = stream;
+            } else {
+                assertEquals(firstStream, stream);
+            }
         }
 
         // The back-home button starts MainActivity and finishes the preview.
